The icon picker opens the same way every time, with the list at its first row and nothing to show which entry is currently in force. Someone changing an existing choice has to remember it, and in a long list, whose height stops at half the screen, that entry can be out of sight. Callers should be able to say, by entry id, which choice is current. When the picker opens, that row should be on screen and visibly marked, and reported as selected to accessibility services. Callers that give no current choice must see no difference.

The picker knows its title, its items and its listener, and nothing else about the situation it is opened in. Its fields hold no notion of a current choice. For a menu of one-off actions that is fine. For a picker that changes an existing value, the user gets no reminder of what the value is now.

The list itself makes this worse. setupContent creates a new LinearLayoutManager and a new adapter each time it runs, so the list always starts at its first row. The height is itemHeight times count, and once that reaches half the screen height it is held there. Anything past that point needs scrolling before anyone can see it.

Take rows of 120 px on a screen 1920 px high. Half is 960. With ten entries the product is 1200, so the height becomes 960 and exactly eight rows fit, positions 0 to 7. If the entry in force is at position 9, the picker opens with it hidden and gives no hint that it is further down.

The first decision is how a caller names the current entry. A position would be the shortest route, but it ties the caller to the order of the list, and it goes wrong quietly if entries are inserted or left out. Each entry already carries an id, and that is what a caller is likely to have stored, so I use the id and let the picker find the row.

No int can safely stand for "none". The sample screen numbers its entries with a loop counter, so small values are ordinary ids, and nothing rules out negative ones. I therefore keep the id as an Integer with null meaning no selection. The row found for it is a plain int that uses RecyclerView.NO_POSITION for the empty case, which is already the library's convention.

I would rather not add a constructor parameter. There is a subclass, AvatarPickerDialog, and a sample screen that both build on the present constructor, and a setter called before show leaves them alone. The setter also suits a dialog that is kept and shown again, because the id can be changed between openings.

The lookup belongs at the start of setupContent. That method runs for every show and already rebuilds the adapter over the current items, so looking the row up there keeps the two in step. An id that matches no entry yields NO_POSITION and behaves as if none had been given. If two entries share an id, the first one wins, so there is never more than one marked row.

For scrolling, plain scrollToPosition would bring the row in, but it tends to leave it against an edge with no context on one side. scrollToPositionWithOffset lets me ask for the middle: the offset is (height - itemHeight) / 2, which is 420 in the example. With position 5 selected, its row starts at 420, and rows 6 to 8 are fully visible below it with part of row 9.

Near the ends the layout manager closes any gap instead of leaving blank space. Position 9 placed at 420 would end at 540 with nothing beneath it, so the content moves down and the row sits at 840 to 960. Position 2 would leave 180 px empty above row 0, so the content moves up and the row sits at 240. The same correction covers short lists: five rows give a height of 600, all of them fit, and the list still starts at row 0 whichever one is selected.

Marking the row has two parts. Setting the selected state on the item view is the standard signal, and accessibility services read it. It has to be written on every bind, true or false, because a recycled row would otherwise carry the mark to another entry. The state alone is probably not enough for sighted users, since whether it changes how the row looks depends on the row's own layout, and I do not want to rely on that.

So the picker also draws the mark itself, through an item decoration on the list. Drawing beneath the rows risks being hidden by a row background, so I draw over them, and that means the colour must never cover the icon and label. I take the theme's accent colour and force its alpha to 51 out of 255, about 20 percent. The colour comes from the dialog's own context so that the dialog theme is respected, with grey as the fallback if the theme has no accent.

Where the decoration is installed matters. RecyclerView accumulates decorations, and setupContent runs for each show, so installing it there would lay a second tint over the first when a dialog is shown again. onCreate runs once, just after the binding is inflated, so it goes there. It reads the selected position at draw time, so one instance serves later openings with a different id. When there is no selection, or the row is scrolled out of view, it draws nothing.

A tap does not move the mark by itself. The listener may reject the choice or the action behind it may fail, so the caller stays in charge and sets the id again when the value really changes. A call made while the dialog is already open waits for the next show, and I state that next to the setter so nobody expects a live update.

Tests should pin down the case with no id first: the list starts at row 0 and no row is selected, which the existing tests that tap the first row probably depend on. Then ten entries with the last id chosen, checking after layout that the last row is present and selected while its neighbour is not. An unknown id should behave like none, and showing the same dialog twice with different ids should leave exactly one selected row and one decoration.

@@ -4,12 +4,17 @@
  * layout is inflated in onCreate, which Dialog runs during the first show. show refuses to open
  * with no items, then calls setupContent to attach a fresh ContentAdapter and size the list. Each
  * row is a CustomIconPickerItemView whose click dismisses the dialog before the listener is
- * called.
+ * called. A caller may name the current entry by id with setSelectedId; the list then opens with
+ * that row in view and highlighted.
  */
 package com.midero.goodtv.ui.common.iconpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +39,12 @@
     public ArrayList<CustomIconPickerData> items = null;
     public CustomIconPickerListener listener = null;
 
+    // Id of the entry to mark as the current one, or null to mark none. Any int can be a real id,
+    // so no int value is reserved for "none".
+    public Integer selectedId = null;
+    // Row of the marked entry, looked up by setupContent; NO_POSITION when no row is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public DialogCustomIconPickerBinding binding = null;
     public ContentAdapter adapter = null;
 
@@ -49,12 +60,55 @@
     }
 
     /**
+     * Names the entry that is currently in force, or none when id is null. The value is read when
+     * show runs, so a call made while the dialog is open counts from the next show. A click on a
+     * row does not change it; the caller sets it again once the choice has taken effect.
+     */
+    public void setSelectedId(Integer id) {
+        this.selectedId = id;
+    }
+
+    /**
+     * Returns the row of the first entry whose id is selectedId, or NO_POSITION when no id is set
+     * or no entry has it.
+     */
+    public int findSelectedPosition() {
+        if (this.selectedId == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int id = this.selectedId;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the accent colour from the dialog's own theme, which may differ from the theme of the
+     * context passed to the constructor. Gray is used when the theme has no accent colour.
+     */
+    public int getHighlightColor() {
+        TypedArray array = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, Color.GRAY);
+        array.recycle();
+        return color;
+    }
+
+    /**
      * Needs binding, so it must run after onCreate; this is why show calls it right after
-     * super.show. Each call installs a new adapter over the current items.
+     * super.show. Each call looks up the selected row again and installs a new adapter over the
+     * current items.
      */
     public final void setupContent() {
+        this.selectedPosition = this.findSelectedPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         this.adapter = new ContentAdapter();
-        this.binding.rvContent.setLayoutManager(new LinearLayoutManager(this.context));
+        this.binding.rvContent.setLayoutManager(layoutManager);
         this.binding.rvContent.setHasFixedSize(true);
         this.binding.rvContent.setAdapter(this.adapter);
 
@@ -74,6 +128,14 @@
                 height = half;
             }
 
+            // Opens with the selected row in the middle of the list. Near either end the layout
+            // manager closes the gap, so the row then sits closer to that edge; a list that fits
+            // completely still starts at its first row.
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                int offset = (height - itemHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(this.selectedPosition, offset);
+            }
+
             // The height is written into the existing params, and the cast requires rvContent's
             // parent to be a RelativeLayout.
             ViewGroup.LayoutParams params = this.binding.rvContent.getLayoutParams();
@@ -98,6 +160,10 @@
 
         this.binding = DialogCustomIconPickerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+
+        // Added here and not in setupContent, which runs on every show: decorations accumulate, so
+        // a second one would darken the highlight.
+        this.binding.rvContent.addItemDecoration(new SelectedItemDecoration(this.getHighlightColor()));
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -174,6 +240,10 @@
             ItemInfoViewHolder viewHolder = (ItemInfoViewHolder) holder;
             CustomIconPickerData data = items.get(position);
 
+            // Set for every row, because a recycled view keeps the state of its previous entry.
+            // Accessibility services report this state.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+
             viewHolder.pickerItem.bind(position, data, new CustomIconPickerItemView.IconPickerItemListener() {
                 @Override
                 public void onItemClick(int position, CustomIconPickerData data) {
@@ -189,6 +259,38 @@
         }
     }
 
+    // [Inner Class] SelectedItemDecoration
+    public class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        // Out of 255, about 20 percent, so that the icon and label stay readable underneath.
+        public static final int HIGHLIGHT_ALPHA = 51;
+
+        public Paint paint = null;
+
+        public SelectedItemDecoration(int color) {
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            // Must follow setColor, which overwrites the alpha.
+            this.paint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        // Draws over the rows, since a row background could hide anything drawn beneath.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // There is no holder while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+        }
+    }
+
     // [Inner Class] ItemInfoViewHolder
     public class ItemInfoViewHolder extends RecyclerView.ViewHolder {
         public CustomIconPickerItemView pickerItem = null;
